The downloaded, stats and skits native ad positions arrive as comma-separated strings, such as "2,11,22,…". Any screen that uses them must split and parse the text itself, and must decide alone what to do with stray spaces, empty entries, non-numbers, negatives, duplicates or an unsorted list. That invites inconsistent ad placement between lists. The settings model should offer one shared, lenient way to read these values: ask whether a position holds a native ad, how many positions there are, and how many come before a given position. The stored settings and their serialized form must stay exactly as they are.

Today the three settings sDownloadedLstNatIdx, sStatsLstNatIdx and sSkitsLstNatIdx are plain public Strings. The constructor gives each of them the same default, "2,11,22,32,42,50,60,70,130,149,168,187". A comment above that default calls them comma-separated ascending integers. The model offers nothing beyond the raw text. Whoever consumes them probably splits on commas and calls Integer.parseInt, and each caller has to solve the same small problems again. A server value with spaces, as in "2, 11", a trailing comma, a typo, or an unsorted list would be handled however that caller happened to write it. One screen could then place ads differently from another, or throw.

The obvious home for a shared reader is this class, since it owns the settings and documents their format. The catch is the note at the top of the file. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers fields, and it also covers every non-private method and constructor. Adding a public method such as isDownloadedSlot(int) straight onto AppResponseModel would change the computed UID. Any copy serialized before that would then fail to deserialize, which is exactly the hazard the header warns about for fields. Adding a parsed cache field would change both the serial form and the JSON that Gson writes under "mastyerAdfsData". Neither is acceptable.

So I put the feature in a public static nested class, NativeSlots. A nested class is compiled as its own class, and it plays no part in the outer class's computed serialVersionUID. It adds no field to AppResponseModel, so Gson.toJson(new AppResponseModel()) produces the same JSON it does now. It touches only the outer class's public fields and its own members, so javac needs no synthetic accessor methods on the outer class either. The outer class keeps exactly its current fields, constructor and methods. I also extend the header comment to say why helpers live there and not as methods on the model, so the next person adding a convenience method does not undo this by accident.

The parser is deliberately lenient. It splits on commas, trims each piece, and skips empty pieces, anything Integer.parseInt rejects, and negative numbers. It then sorts what is left and drops duplicates. A null, blank or wholly invalid value gives an empty view with no positions. I thought about falling back to the built-in default list when nothing parses. I reject that because a server may well send an empty string on purpose to switch these ads off. Turning that into twelve ad slots would silently override the server. An empty view is the honest reading of "no valid positions".

The queries are the ones a list adapter actually needs. isSlot(position) answers whether a native ad goes at that row; negatives always answer false. count() gives how many slots exist. slotsBefore(position) gives how many slots lie strictly before a row, so a list mixing items and ads can subtract it to map an adapter row back to a data index. toArray() hands out a copy of the sorted positions, so callers cannot mutate the shared array. All lookups use Arrays.binarySearch over the sorted, de-duplicated array. That is why sorting and de-duplication happen at parse time rather than being trusted from the input. The existing comment only promises ascending order for the default; a remote value has no such guarantee.

For slotsBefore, binarySearch returns the index of a match when the position is itself a slot. That index is exactly the number of smaller slots, because the array has no duplicates. When there is no match it returns minus the insertion point minus one, so the insertion point is again the count of smaller entries. Both branches therefore give "slots strictly before". A negative position gets insertion point zero and so zero slots before it, which is sensible.

Take the default value as a first example. Under the present lines a caller has only the String "2,11,22,32,42,50,60,70,130,149,168,187" and must parse it. Under the new lines NativeSlots.downloaded(config) gives twelve positions. isSlot(2) and isSlot(11) are true, isSlot(3) is false, and slotsBefore(12) is 2, counting positions 2 and 11. slotsBefore(11) is 1, because 11 itself is not counted.

A messier second example is the value " 11, 2,,x,11,-4 ". A naive split followed by Integer.parseInt throws on " 11" (the leading space) or on "x". The new reader yields the positions 2 and 11, so count() is 2, isSlot(11) is true, and toArray() returns {2, 11}.

I add three small per-list entry points, downloaded, stats and skits. Each takes the config and reads the matching field, so callers do not repeat the field names and cannot pair the wrong Idx with the wrong list. They are static methods on the nested class, not instance methods on the model, for the serial-form reason above. parse(String) stays public for any other comma-separated index setting added later.

sStrmLstNatIdx and sVidsLstNatIdx are single ints that default to 10, not comma-separated lists, so the view does not apply to them. The existing comment beside them already contrasts them with "the comma-separated Idx strings above". I extend it to say the nested reader is not for them, so nobody tries to push them through parse via String.valueOf and gets a one-element list that means something different.

Beyond the class itself, a few comments have to follow. The header gains the sentence about nested helpers and the computed UID. The field declaration for the downloaded, stats and skits Siz/Idx strings gets a short javadoc pointing to the reader. The constructor comment about the shared default stays true about the default. I adjust it so it no longer reads as a guarantee that every value is ascending, since remote values may not be, and note that the reader sorts them. The class needs java.util.Arrays for sort, copyOf and binarySearch, so that import joins the existing java.io.Serializable import.

Nothing existing changes behaviour. No field is renamed, retyped, added or removed, and the constructor assigns the same values. The test code that creates new AppResponseModel() and assigns cInterNetwrk, cBannerNetwrk, reelIntrScrlCnt and the other network fields compiles and behaves as before. Code reading nmBase is untouched too. The Siz fields keep their "S" default, and I give them no interpretation in the reader, because nothing in this class says what values other than "S" mean.

A test should cover several things. It should parse the constructor default and check count() is 12, isSlot(2) is true and isSlot(3) is false. It should feed in a messy value with spaces, empty entries, a non-number, a negative and a duplicate, and check toArray() returns the clean sorted set. It should confirm null and "" give count() of 0 with isSlot false everywhere. It should check slotsBefore on a slot, between slots, past the last slot (12 for the default at 200) and at a negative position. It is also worth asserting that Gson output of a fresh model does not mention the nested type, to pin the promise that the stored JSON is unchanged.

@@ -4,11 +4,15 @@
  * declared after it use initializers, which Java runs before the constructor body, so both groups
  * are set on every new instance. The class is Serializable with no declared serialVersionUID, so
  * adding, removing or retyping a field changes the computed serial form, and copies serialized
- * before such a change fail to deserialize.
+ * before such a change fail to deserialize. Non-private methods count towards that computed form
+ * too, so helpers that read the settings live in the nested NativeSlots class instead of being
+ * declared as methods here; a nested class is not part of this class's computed serial form and
+ * is not written out by Gson.
  */
 package com.dorvalix.videodownloaderapp.ads;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppResponseModel implements Serializable {
 
@@ -110,6 +114,10 @@
     public boolean custNatInterOrdrRndm;
 
     public boolean enableIntro, introOnce, inOne, inTwo, inThree, inFour, inFive, inSix, inSeven, inEight, inNine, inTen, inEleven, inLanguage, eBkAs;
+    /**
+     * The three Idx strings are comma-separated list positions for native ads. Read them through
+     * NativeSlots.downloaded, NativeSlots.stats and NativeSlots.skits instead of parsing by hand.
+     */
     public String sDownloadedLstNatSiz, sDownloadedLstNatIdx, sStatsLstNatSiz, sStatsLstNatIdx, sSkitsLstNatSiz, sSkitsLstNatIdx;
 
     public int adStrmInterval, adCatVidInterval;
@@ -220,8 +228,9 @@
         inLanguage = false;
 
         sDownloadedLstNatSiz = "S";
-        // Comma-separated ascending integers; the downloaded, stats and skits settings share this
-        // same default.
+        // Comma-separated integers, written here in ascending order; the downloaded, stats and
+        // skits settings share this same default. Remote values need not be sorted or clean, so
+        // NativeSlots trims, filters, sorts and de-duplicates them when reading.
         sDownloadedLstNatIdx = "2,11,22,32,42,50,60,70,130,149,168,187";
 
         sStatsLstNatSiz = "S";
@@ -259,7 +268,7 @@
 
         sStrmLstNatSiz = "S";
         // Unlike the comma-separated Idx strings above, these two are single ints, both defaulting
-        // to 10.
+        // to 10, so NativeSlots is not meant for them.
         sStrmLstNatIdx = 10;
         sVidsLstNatSiz = "S";
         sVidsLstNatIdx = 10;
@@ -311,4 +320,102 @@
     public int eIntPopDly = 1500;
     public boolean hTbInt;
 
+    /**
+     * Read-only view of one comma-separated native index setting such as sDownloadedLstNatIdx.
+     * Parsing is lenient: entries are trimmed, empty and non-numeric entries and negative numbers
+     * are skipped, and the rest are sorted with duplicates dropped. A null, blank or wholly
+     * invalid value gives a view with no positions, so an empty setting turns these ads off.
+     */
+    public static final class NativeSlots {
+
+        private static final NativeSlots EMPTY = new NativeSlots(new int[0]);
+
+        private final int[] positions;
+
+        private NativeSlots(int[] positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Parses one comma-separated index setting. Never returns null.
+         */
+        public static NativeSlots parse(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                return EMPTY;
+            }
+            String[] parts = spec.split(",");
+            int[] found = new int[parts.length];
+            int n = 0;
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (value < 0) {
+                    continue;
+                }
+                found[n++] = value;
+            }
+            if (n == 0) {
+                return EMPTY;
+            }
+            Arrays.sort(found, 0, n);
+            int unique = 1;
+            for (int i = 1; i < n; i++) {
+                if (found[i] != found[unique - 1]) {
+                    found[unique++] = found[i];
+                }
+            }
+            return new NativeSlots(Arrays.copyOf(found, unique));
+        }
+
+        public static NativeSlots downloaded(AppResponseModel config) {
+            return parse(config.sDownloadedLstNatIdx);
+        }
+
+        public static NativeSlots stats(AppResponseModel config) {
+            return parse(config.sStatsLstNatIdx);
+        }
+
+        public static NativeSlots skits(AppResponseModel config) {
+            return parse(config.sSkitsLstNatIdx);
+        }
+
+        /**
+         * Whether a native ad belongs at this list position. Negative positions are never slots.
+         */
+        public boolean isSlot(int position) {
+            return position >= 0 && Arrays.binarySearch(positions, position) >= 0;
+        }
+
+        /**
+         * Number of distinct valid positions.
+         */
+        public int count() {
+            return positions.length;
+        }
+
+        /**
+         * Number of native positions strictly before the given position, so a list mixing items
+         * and ads can subtract it to map its own position back to an item index.
+         */
+        public int slotsBefore(int position) {
+            int index = Arrays.binarySearch(positions, position);
+            return index >= 0 ? index : -index - 1;
+        }
+
+        /**
+         * Copy of the positions in ascending order.
+         */
+        public int[] toArray() {
+            return positions.clone();
+        }
+    }
+
 }
